The hold-to-talk button delivers a recording even when the user never lets go of it. If a scrolling page takes over the touch, which happens easily because sliding up is also how you cancel, the clip is finished and handed over as if it had been released. If the recorder reports an error during a press, nothing happens and the button still counts as recording. Only a real release should deliver a clip. A press that is taken away or fails should be dropped and reported as cancelled, even a very short one, and sliding up should work inside scrolling pages.

The touch handler treats two different endings as one. ACTION_UP falls through into ACTION_CANCEL, and both call finish when a recording is running. ACTION_UP means the user lifted the finger, which is a decision. ACTION_CANCEL means the gesture was taken away by a parent or by the system, and the user decided nothing. finish cannot tell them apart, because it only looks at willCancel and at the elapsed time.

The way this goes wrong is unpleasant, because the gesture for cancelling is a slide upwards. Inside a vertically scrolling container the same movement starts a scroll, and the container usually claims it after a short distance, probably well before the finger is far enough up to mark the recording for cancelling. The view then gets ACTION_CANCEL with willCancel still false. Someone who is trying to throw a clip away ends up delivering it.

Take a press held for 2350 ms when the parent takes the touch. Under the present lines recording is true, so finish runs; willCancel is false and 2350 ms is over the one second minimum, so it reaches stopRecording and the file goes to onRecordFinish. With the new handling the same event goes to a separate path that cancels the recorder and calls onCancelRecord, and the clip is not delivered. A release at 2350 ms without sliding still goes through finish to stopRecording, as it does now.

The second example is a cancelled gesture at 400 ms. Today that reaches the duration check and produces onTooShort, which tells the user to hold longer although they did not let go. Afterwards it gives onCancelRecord. That is a difference a listener can notice, and I think it is the right one: too short is a judgement about a release, so it should only follow a release.

The recorder's error callback is the other ending that is not a release, and its body is empty. Nothing there clears recording or informs the listener, so a failed recording looks alive for as long as the finger stays down. On release after a second or more, finish asks the failed recorder to stop and hopes for a file. The error should end the press at once, through the same path as a gesture that is taken away.

I cannot assume which thread the error arrives on; that depends on the recorder and still has to be checked. The touch fields are plain fields used by the handler and the ticker on the main thread, so I post the reaction to the view instead of acting inside the callback. This also covers an error raised while startRecording is still on the stack: the posted work runs only after start has returned, so the listener hears about the start before it hears about the cancellation.

Posting brings a delay, and with it the risk of ending the wrong recording. An error from one press could run after the finger has gone up, or while a second press is recording. Checking recording covers the first case but not the second. I therefore number the recordings, let each callback remember its own number, and drop only when a recording is running and the numbers match. If recording 1 fails late while recording 2 is held, the comparison is 1 against 2 and nothing happens.

Dropping on ACTION_CANCEL alone would not be enough. The wrong delivery would be gone, but in a scrolling page any small upward movement would end the recording, and the user could never slide up, change their mind and slide back. So once a recording has started, the view asks its parent not to intercept the rest of the gesture. I do this only after start, because a press that merely asks for the permission has no reason to hold the page still. The platform forgets the request when the next gesture begins, so nothing has to be undone. A parent may still ignore it, and the system can cancel regardless, which is why the drop path is needed as well.

I considered setting willCancel to true on ACTION_CANCEL and calling finish as before. It would give the right calls, but it makes a field that describes where the finger is stand for something else. A small method that ends the recording, cancels the recorder and tells the listener is clearer, and finish can use it for the slid-away release too. There the order stays the same: recording is cleared, the ticker is removed, the recorder is cancelled, and then onCancelRecord is called.

I also considered a separate error method on the listener. PropertyAddPage has a class that implements RecordListener, and the complaint and report-repair fragments pass anonymous ones to init, so a new abstract method would break all of them. They already have to handle onCancelRecord as the end of a press without a clip, and a failed recording is exactly that for them. The interface gets a comment saying so, since the method now covers more than the user's own choice.

One case I leave alone is an error that arrives after a normal release, while the recorder is still finishing the file. At that point recording is already false, so the posted check does nothing and the behaviour is what it is today. Handling it would mean tracking a clip that is awaited but not delivered, and cancelling a recorder that has already been asked to stop, which needs a look at the recorder itself first. This work is about the time the button is held.

Tests should feed the view a down and then ACTION_CANCEL, once before and once after the one second mark, and expect a single onCancelRecord with neither onTooShort nor onRecordFinish. A plain release on each side of the mark should keep giving onTooShort and a delivered file. For errors, one reported during a press should give exactly one onCancelRecord, and the later finger-up should add nothing. An error from an earlier press, delivered during the next one, should leave that next recording running. A parent that records intercept requests can confirm that one is made only when recording really starts.

@@ -1,9 +1,9 @@
 /*
  * Turns touch events into a recording session on the AudioRecorder singleton. ACTION_DOWN starts
- * it (after the permission check), ACTION_MOVE flips the cancel state, and ACTION_UP or
- * ACTION_CANCEL ends it. The recording, willCancel and startTime fields are shared between the
- * touch handler, the ticker and finish. init must run before any touch, because the handlers call
- * the listener without a null check.
+ * it (after the permission check), ACTION_MOVE flips the cancel state, and ACTION_UP ends it.
+ * ACTION_CANCEL or a recorder error drops it instead. The recording, willCancel and startTime
+ * fields are shared between the touch handler, the ticker, finish and drop. init must run before
+ * any touch, because the handlers call the listener without a null check.
  */
 package top.torrovio.foundation.widget.audio;
 
@@ -23,7 +23,9 @@
 /**
  * The hold-to-talk button: pressing starts the shared AudioRecorder, sliding up far enough marks
  * the recording for cancelling, and releasing ends it (cancelled, too short under one second, or
- * finished with its file). Without the record permission a press only asks for it.
+ * finished with its file). A press that ends without a release, because the touch was taken away
+ * or the recorder failed, counts as cancelled whatever its length. Without the record permission
+ * a press only asks for it.
  */
 public class BetterViewAnimator extends ViewAnimator {
     private static final long MIN_RECORD_MS = 1000;
@@ -34,6 +36,9 @@
     private boolean recording;
     private boolean willCancel;
     private long startTime;
+    // Number of the latest recording, so a late error from an earlier one is not taken for an
+    // error in the current one. Only used on the main thread.
+    private int session;
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
@@ -71,6 +76,10 @@
                     return true;
                 }
                 start();
+                // Sliding up to cancel looks like a scroll to a scrolling parent, which would take
+                // the touch away before the finger is far enough up. The parent forgets this
+                // request by itself when the next gesture begins.
+                getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!recording) {
@@ -90,9 +99,14 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 if (recording) {
                     finish();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The touch was taken away, the user did not let go, so nothing is delivered.
+                if (recording) {
+                    drop();
                 }
                 return true;
             default:
@@ -107,6 +121,7 @@
         // The prefix and callback are set on the shared recorder before it starts, so this
         // button's settings apply to this recording.
         recorder.filePrefix = filePrefix;
+        final int current = ++session;
         recorder.setCallback(new AudioRecorder.RecordCallback() {
             @Override
             public void onStop(File file, double time) {
@@ -115,6 +130,14 @@
 
             @Override
             public void onError() {
+                // Posted because the touch state belongs to the main thread, and so that an error
+                // raised while starting is handled only after start has returned. By then the
+                // finger may be up or a newer recording may be running, which must not be dropped.
+                post(() -> {
+                    if (recording && current == session) {
+                        drop();
+                    }
+                });
             }
 
             @Override
@@ -134,14 +157,15 @@
     }
 
     private void finish() {
+        if (willCancel) {
+            drop();
+            return;
+        }
         // Cleared first so the ticker stops reporting, and so a later touch-up cannot finish the
         // same recording twice.
         recording = false;
         removeCallbacks(ticker);
-        if (willCancel) {
-            AudioRecorder.getInstance().cancel();
-            listener.onCancelRecord();
-        } else if (SystemClock.uptimeMillis() - startTime < MIN_RECORD_MS) {
+        if (SystemClock.uptimeMillis() - startTime < MIN_RECORD_MS) {
             AudioRecorder.getInstance().cancel();
             listener.onTooShort();
         } else {
@@ -149,6 +173,18 @@
             // from this call.
             AudioRecorder.getInstance().stopRecording();
         }
+    }
+
+    /**
+     * Ends the running recording without delivering it and reports it as cancelled.
+     */
+    private void drop() {
+        // Cleared first for the same reasons as in finish: the finger may still be down, and its
+        // later events must find no recording.
+        recording = false;
+        removeCallbacks(ticker);
+        AudioRecorder.getInstance().cancel();
+        listener.onCancelRecord();
     }
 
     /**
@@ -181,6 +217,10 @@
 
         void onRequestPermission();
 
+        /**
+         * The recording was dropped: the user slid away and released, the touch was taken away
+         * by a parent or the system, or the recorder failed during the press.
+         */
         void onCancelRecord();
     }
 }
